The store home screen declares its tabs twice: once when it builds the pager pages and once when it builds the pager tags. The two lists must line up entry for entry, because each tag belongs to the page at the same position. Today they stay aligned only because the same two config checks are copied into both places in the same order. Adding, removing or reordering a tab means changing both places identically, and any slip silently gives pages the wrong tags. The tab set, its order and its config conditions should be declared once. The tabs shown and their order must stay exactly as they are.

The fragment answers two questions from its base class: which pages the home pager shows (getPagerItems) and which tags go with those pages (getPagerTags). Each method builds its own list by hand. Both start with home, add search when `config.store` is present and `isSearchAvailable()` is true, add my list, add real time when `config.store` is present and `liveTvCanvasKey` is not empty, and end with settings. The file's header comment and the example comment inside getPagerItems both stress that the two lists are built in the same order and must match in count.

That need for matching is the weakness. Nothing in the code ties a page to its tag. They correspond only because two separate sequences of `add` calls happen to contain the same branches in the same order. Suppose someone puts a new tab in one method and forgets the other, or moves the real time check above my list in only one of them. The lists would then differ in length or order, and every tag after that point would describe the wrong page. The compiler cannot catch it, and a quick look at the screen might not either, because the titles come from the items list alone.

There is a second, smaller duplication inside the same problem. For each tab, getPagerItems repeats the tab type twice (once for the PagerItem and once for `StorePagerItemFragment.newInstance`) and pairs it with a title resource. getPagerTags then names the parallel `HomePagerTag.Type` constant. So each tab is described by three facts spread over two methods: the pager tab type, the tag type and the title string.

I want one definition per tab holding those three facts, and one method that decides which tabs are enabled and in what order. A small private enum inside the fragment fits. Its constants are declared in display order: HOME, SEARCH, MY_LIST, REAL_TIME, SETTINGS. Each carries a `PagerItemFragment.TabType`, a `HomePagerTag.Type` and a string resource id. A private helper then reads the config once and returns the list of enabled tabs, using exactly the two existing conditions. getPagerItems and getPagerTags each become a loop over that list: one turns every tab into a PagerItem, the other into a HomePagerTag. Because both loops run over the same list, the item count and the tag count are equal by construction, and the positions correspond.

I consider simply having getPagerTags derive its tags from getPagerItems. It does not work well, for two reasons. getPagerItems returns null when there is no context, because titles need string resources, while getPagerTags needs no context today and should keep working without one. Deriving tags from items would also mean creating fragment instances just to learn tag types. Another option is to keep the hand-written lists and add a comment or an assertion that the sizes match. A size check would still miss two tabs being swapped, and it only reports the mismatch instead of removing the chance of it. With a single enabled-tab list, the mistake cannot be written.

I also consider putting the enabled/disabled condition on each enum constant. But the conditions read `config.store`, and both happen to share the null check. Keeping them in one plain method that mirrors today's if-statements is easier to compare against the old code, and it keeps the order visible in one place. The enum's declaration order documents the canonical order. The helper adds tabs in that same order, so the two cannot drift apart without it being obvious in one short method.

Behaviour has to stay identical, so I check the details. getPagerItems still fetches the context first and still returns null when it is missing, before touching the config. The config is still fetched through `DataManager.getInstance().getConfig()`. It is now read inside the helper, once per call of each pager method, exactly as often as before. Both conditions keep their exact form: `config.store != null && config.store.isSearchAvailable()` for search, and `config.store != null && !TextUtils.isEmpty(config.store.liveTvCanvasKey)` for real time. If `config` itself were null, the old code would throw on `config.store` in either method. The helper would throw at the same point, so that does not change either. Each PagerItem is still built from the tab type, the localised title and a fresh `StorePagerItemFragment.newInstance` with that same tab type.

A worked example: with search available and no live TV key, the old getPagerItems produces home, search, my list and settings. The old getPagerTags produces HOME, SEARCH, MY_LIST and SETTINGS. Under the new code the helper returns HOME, SEARCH, MY_LIST and SETTINGS. Mapping those gives the same four items with the same titles and the same four tags, in the same positions. The example comment in getPagerItems stays true. I only reword its reference to "matched by four tags in getPagerTags" so it says that both lists come from the same enabled-tab list.

A second example: when `config.store` is null, both conditions are false in the old code. That gives three items (home, my list, settings) and three tags (HOME, MY_LIST, SETTINGS). The new helper skips SEARCH and REAL_TIME on the same null check, so both methods again yield those three entries in that order.

The string resource ids `R.string.home`, `R.string.search`, `R.string.my_list`, `R.string.real_time` and `R.string.settings` move into the enum constructor arguments. They are resolved with `context.getString(tab.titleRes)` at the moment the items are built, just as before, so locale handling stays the same. Storing a resource id in an enum is fine because it is an int read at construction, not a resolved string.

The imports stay as they are. Config is still used by the helper, TextUtils by the conditions, and nothing new from outside is called. The enum is private and nested, so nothing outside the fragment changes. `newInstance(Uri)` is untouched, and TopActivity keeps building the store home through it. The shell test's check that the content fragment is a StoreHomeFragment is unaffected.

The header comment currently says that getPagerItems and getPagerTags "build matching lists in the same order". That is still true in effect, but the reason changes. I update it to say that both are derived from one ordered list of enabled tabs, and I keep the description of which tabs appear and when. The tutorial, deeplink and download parts of the header remain accurate and stay as written.

A test should pin down that, for each combination of search availability and live TV key (including a null store), getPagerItems and getPagerTags return lists of equal length. It should also check that the tab type of each item matches the type of the tag at the same index, and that the order is home, search, my list, real time, settings with the disabled ones skipped. It is also worth asserting that getPagerTags still returns the full tag list when there is no context while getPagerItems returns null, since that asymmetry is deliberate and easy to break.

@@ -1,9 +1,9 @@
 /*
  * Home screen for the store. It builds the tab pages and their tags from the config, shows the
  * store tutorial, and holds back watch deeplinks while that tutorial is still due. getPagerItems
- * and getPagerTags build matching lists in the same order: home, search when the store config
- * allows it, my list, real time when a live TV canvas key is set, and settings. Downloads use the
- * TVOD type.
+ * and getPagerTags are both derived from one ordered list of enabled tabs, so pages and tags
+ * always match: home, search when the store config allows it, my list, real time when a live TV
+ * canvas key is set, and settings. Downloads use the TVOD type.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -27,6 +27,29 @@
 
     public static final String TAG = StoreHomeFragment.class.getSimpleName();
 
+    /**
+     * Tabs the store home can show, declared in display order. Each tab carries its pager tab
+     * type, its pager tag type and its title resource, so a page and its tag come from one
+     * definition.
+     */
+    private enum StoreTab {
+        HOME(PagerItemFragment.TabType.HOME, HomePagerTag.Type.HOME, R.string.home),
+        SEARCH(PagerItemFragment.TabType.SEARCH, HomePagerTag.Type.SEARCH, R.string.search),
+        MY_LIST(PagerItemFragment.TabType.MY_LIST, HomePagerTag.Type.MY_LIST, R.string.my_list),
+        REAL_TIME(PagerItemFragment.TabType.REAL_TIME, HomePagerTag.Type.REAL_TIME, R.string.real_time),
+        SETTINGS(PagerItemFragment.TabType.SETTINGS, HomePagerTag.Type.SETTINGS, R.string.settings);
+
+        final PagerItemFragment.TabType tabType;
+        final HomePagerTag.Type tagType;
+        final int titleRes;
+
+        StoreTab(PagerItemFragment.TabType tabType, HomePagerTag.Type tagType, int titleRes) {
+            this.tabType = tabType;
+            this.tagType = tagType;
+            this.titleRes = titleRes;
+        }
+    }
+
     public static HomeFragment newInstance(Uri deeplinkUri) {
         Bundle args = new Bundle();
         // The deeplink argument is set only for a non-null URI with non-empty text; otherwise the
@@ -47,45 +70,45 @@
             return null;
         }
 
-        Config config = DataManager.getInstance().getConfig();
-
         // Example: with search available and no live TV key, the tabs are home, search, my list
-        // and settings, four items matched by four tags in getPagerTags.
+        // and settings, four items matched by the four tags that getPagerTags derives from the
+        // same enabled tab list.
         List<HomePagerAdapter.PagerItem> items = new ArrayList<>();
-        // home
-        items.add(new HomePagerAdapter.PagerItem(PagerItemFragment.TabType.HOME, context.getString(R.string.home), StorePagerItemFragment.newInstance(PagerItemFragment.TabType.HOME)));
-        // search
-        if (config.store != null && config.store.isSearchAvailable()) {
-            items.add(new HomePagerAdapter.PagerItem(PagerItemFragment.TabType.SEARCH, context.getString(R.string.search), StorePagerItemFragment.newInstance(PagerItemFragment.TabType.SEARCH)));
+        for (StoreTab tab : getEnabledTabs()) {
+            items.add(new HomePagerAdapter.PagerItem(tab.tabType, context.getString(tab.titleRes), StorePagerItemFragment.newInstance(tab.tabType)));
         }
-        // my list
-        items.add(new HomePagerAdapter.PagerItem(PagerItemFragment.TabType.MY_LIST, context.getString(R.string.my_list), StorePagerItemFragment.newInstance(PagerItemFragment.TabType.MY_LIST)));
-        // realtime
-        if (config.store != null && !TextUtils.isEmpty(config.store.liveTvCanvasKey)) {
-            items.add(new HomePagerAdapter.PagerItem(PagerItemFragment.TabType.REAL_TIME, context.getString(R.string.real_time), StorePagerItemFragment.newInstance(PagerItemFragment.TabType.REAL_TIME)));
-        }
-        // setting
-        items.add(new HomePagerAdapter.PagerItem(PagerItemFragment.TabType.SETTINGS, context.getString(R.string.settings), StorePagerItemFragment.newInstance(PagerItemFragment.TabType.SETTINGS)));
 
         return items;
     }
 
     @Override
     protected List<HomePagerTag> getPagerTags() {
+        List<HomePagerTag> tags = new ArrayList<>();
+        for (StoreTab tab : getEnabledTabs()) {
+            tags.add(new HomePagerTag(tab.tagType));
+        }
+
+        return tags;
+    }
+
+    // 表示するタブ一覧 (表示順)
+    private List<StoreTab> getEnabledTabs() {
         Config config = DataManager.getInstance().getConfig();
 
-        List<HomePagerTag> tags = new ArrayList<>();
-        tags.add(new HomePagerTag(HomePagerTag.Type.HOME));
+        // Tabs are added in declaration order; search and real time only when the store config
+        // enables them.
+        List<StoreTab> tabs = new ArrayList<>();
+        tabs.add(StoreTab.HOME);
         if (config.store != null && config.store.isSearchAvailable()) {
-            tags.add(new HomePagerTag(HomePagerTag.Type.SEARCH));
+            tabs.add(StoreTab.SEARCH);
         }
-        tags.add(new HomePagerTag(HomePagerTag.Type.MY_LIST));
+        tabs.add(StoreTab.MY_LIST);
         if (config.store != null && !TextUtils.isEmpty(config.store.liveTvCanvasKey)) {
-            tags.add(new HomePagerTag(HomePagerTag.Type.REAL_TIME));
+            tabs.add(StoreTab.REAL_TIME);
         }
-        tags.add(new HomePagerTag(HomePagerTag.Type.SETTINGS));
+        tabs.add(StoreTab.SETTINGS);
 
-        return tags;
+        return tabs;
     }
 
     /**
